A tap on the pull-to-refresh grid where no item lies, such as the free cells of an unfinished last row or the space below it, goes nowhere: the grid consumes the touch and no one outside learns of it. Screens that want to close a panel, leave a selection mode or reload an empty grid on such a tap have nothing to hook into. Let a screen register an ordinary click listener on the pull-to-refresh grid for these taps. Drags, pulls and multi-finger touches must not trigger it, and grids without a listener should behave as today.

The gap sits in the inner grid's touch handling. onTouchEvent starts with a result of true, hands the event to GridView only when getCount() is above zero, and returns the result. GridView knows how to report a click on an item, but a press that hits no item has no position to report, so it ends there. With an empty grid even that handling is skipped, and the touch is consumed without any effect at all.

A screen cannot easily make up for this from outside. A plain click listener on the outer view would probably never fire, because the inner grid consumes the touch first, and AdapterView refuses setOnClickListener outright with an exception telling the caller to use the item listener. A touch listener on the inner grid would work, but each screen would then have to write its own tap detection. The view that already receives every relevant event is the right place for it.

For the public side I choose a setter on the outer view, setOnBlankAreaClickListener, which takes the platform's View.OnClickListener. Screens hold the outer type: CanEatOrDoHomeActivity and MusicAlbumActivity both cast the result of findViewById to PullToRefreshGridView, so they can call it without reaching for the inner grid. A dedicated interface would carry nothing beyond the fact that a tap happened, so the standard one is enough. The listener receives the outer view, since that is the object it was registered on.

Whether a press is blank is decided once, at ACTION_DOWN, by asking pointToPosition for the item under the finger and comparing the answer with INVALID_POSITION. I do this before GridView gets the event, so the question is answered against the layout the user actually touched. The answer is kept in a pending flag together with the down coordinates. A disabled grid never sets the flag, in line with how a disabled view ignores clicks.

The flag must then survive only a genuine tap. A move beyond the platform's scaled touch slop on either axis clears it, and it stays cleared even if the finger returns to where it started. Any action other than down, move and up clears it as well, which covers a second finger going down and a cancel. The cancel matters here: when a parent takes over the gesture for a pull, the child is sent ACTION_CANCEL, so a pull that begins on blank space does not end as a click. ACTION_UP reads the flag, resets it and reports what it held.

Take a grid of three columns with 100-pixel cells, no spacing or padding, and seven items, scrolled to the top. The last row holds one item, so the point (250, 250) is free. Today a press and release there passes through GridView, since the count is 7, and no one hears about it. With the change, pointToPosition gives INVALID_POSITION on the down event, the flag is set, and the up event calls the listener once. A tap at (50, 250) finds the seventh item, the flag stays false, and the item click is all that happens.

Now suppose the slop is 16 pixels and the finger goes down at (250, 250), moves to (250, 280) and lifts. The vertical distance is 30, so the flag is cleared during the move and the release reports nothing. For a grid with no items, a tap today only yields the initial true. Under the new code there is no child to hit, so the same tap reaches the listener while the return value remains true. If a screen uses an empty view that hides the grid, those taps go to the empty view instead, and that is proper.

The listener is called after the existing try block, not inside it. That block prints and drops any exception raised by GridView, and a bug in a screen's own callback should not disappear the same way. Calling it last also means GridView has finished with the up event before the screen starts changing things. The tracking runs whether or not a listener is set, so registering or removing one never leaves a stale flag from an earlier touch.

Two consequences deserve to be known. Gaps between items count as blank, because pointToPosition finds no item there; I say so in the setter's documentation instead of guessing at rows and columns. A tap on a gap that stops a running fling also counts, which I accept as rare and harmless. Turning off interception through setListviewTouchEnable makes no difference, as a press on blank space has no child to go to and lands in onTouchEvent anyway.

A test should send event sequences to the inner grid and count calls: a tap on a free cell gives one, while a tap on an item, a drag past the slop that comes back, a down followed by cancel, and a touch with a second finger each give none. It should also cover the empty grid, a listener removed with null, and the view handed to the callback. Without a listener the return value of onTouchEvent is computed exactly as before, so existing screens need no change.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase {
@@ -24,6 +25,11 @@
 	 */
 	private boolean listViewTouchEnabled = true;
 
+	/**
+	 * Told about taps inside the grid that land on no item; null when there is no listener.
+	 */
+	private View.OnClickListener blankAreaClickListener;
+
 	@Override
 	protected View buildRefreshableView(Context context, AttributeSet attrs) {
 		return createRefreshableView(context, attrs);
@@ -42,6 +48,16 @@
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Sets a listener for taps on the part of the grid that no item covers: the free cells of an
+	 * unfinished last row, the space below it, the gaps between items, or the whole grid while it
+	 * has no items. The listener receives this view. A drag, a touch with a second finger or one
+	 * taken over by a parent is not a tap. Pass null to remove the listener.
+	 */
+	public void setOnBlankAreaClickListener(View.OnClickListener listener) {
+		this.blankAreaClickListener = listener;
 	}
 
 	public void setListviewTouchEnable(boolean enable) {
@@ -86,6 +102,14 @@
 
 		private IScrollerListener scrollViewListener = null;
 
+		/** How far a finger may move, in pixels, before the touch counts as a drag. */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		/** True from a press on blank space until that touch ends or stops being a tap. */
+		private boolean blankTapPending;
+		private float blankTapDownX;
+		private float blankTapDownY;
+
 		@TargetApi(9)
 		public InternalGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -130,6 +154,7 @@
 			// With no items the grid skips its own handling and still reports the touch as
 			// consumed. An exception also leaves the result true.
 			boolean ret = true;
+			boolean blankTap = trackBlankTap(ev);
 			try {
 				if (getCount() > 0)
 					ret = super.onTouchEvent(ev);
@@ -137,7 +162,40 @@
 				e.printStackTrace();
 			}
 
+			// Called outside the try block so that a failing listener is not swallowed.
+			if (blankTap && blankAreaClickListener != null) {
+				blankAreaClickListener.onClick(PullToRefreshGridView.this);
+			}
+
 			return ret;
+		}
+
+		/**
+		 * Follows one touch and returns true on the event that completes a tap on blank space.
+		 */
+		private boolean trackBlankTap(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				blankTapDownX = ev.getX();
+				blankTapDownY = ev.getY();
+				blankTapPending = isEnabled()
+						&& pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - blankTapDownX) > touchSlop
+						|| Math.abs(ev.getY() - blankTapDownY) > touchSlop) {
+					blankTapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean completed = blankTapPending;
+				blankTapPending = false;
+				return completed;
+			default:
+				// A cancel or a second finger means this is no longer a tap.
+				blankTapPending = false;
+				return false;
+			}
 		}
 
 		@Override
